The cloud sync tests exercise BaiDuStorageImpl's upload, rename, delete and query mostly where they must fail: against a stopped server, or while logged out with search records only. Nothing checks that a direct rename or delete through the storage class actually changes the server folder. Nothing checks that favorites and visits upload as searches do, or that a short listing returns the right entry. Visits recorded while logged out are not checked either. The suite should pin down these success paths and the missing record kinds, so that a regression there fails a test.

Today the suite has one success case per sync path, and each of them except the query goes through a screen. searchWhileLoggedInReachesServer types into SeSearchActivity and checks the search row's type, its server name and the request count. renamingFavoriteRenamesServerFile goes through SeEditActivity. clearingVisitsMarksServerFilesDeleted taps iv_visit_delete. queryReturnsWholeFolderAcrossPages is the only test that calls the storage query directly, and it checks paging over 1001 entries. It does not check what a small listing contains.

The direct calls rename(type, fs_id, path) and delete(type, fs_id) are made in serverErrorLeavesLocalRows, after server.stop(), and in nothingSentWhileLoggedOut, with type 4 and a made-up fs_id of 1. Both tests only show that a failing or suppressed call leaves things alone. No test shows that a successful delete removes the file with the given fs_id and leaves the others. No test shows that a successful rename keeps the fs_id and changes only the name. That is the gap I want to close.

Uploads of favorites and visits are only done as setup. uploadedVisit and the start of the favorite rename test wait for fs_id to become nonzero. After that nothing asserts the row's type, the server name or the number of requests, as the search test does with its "precreate, upload, create" count of 3. For favorites the server name is the zipped record, and the rename test already decodes it with JsonZipUtil.unZipPath after the rename. The name as it is first uploaded is never decoded.

The logged-out test records a search, then calls all four methods with type 4 and checks that the request count stays 0. Visits are recorded locally too, since sb_no_trace is false, but they are never passed through that gate. If the login check sits in a per-type branch, a leak for visits would go unnoticed.

First I add some helpers so the new tests stay short. uploadedFavorite(url, name) matches uploadedVisit. It inserts through SeeFavoritesDao.insertSimpleToInfo with the same ItemFavoritesInfo constructor the rename test uses, calls upLoad(1, path), waits for fs_id to become nonzero and returns the row. The rename test then becomes a single call followed by getId(). That keeps its comment about needing an fs_id, and none of its assertions change.

The second helper is listed(type, time). It wraps the query callback that queryReturnsWholeFolderAcrossPages builds by hand: it asserts ok inside the callback, collects the list, waits until the list is there and returns it. The paging test keeps counting requests around each call, so its check of exactly two requests per mode and 1001 distinct fs_ids stays as strong as before. Its later dao.insert and the lookup of the last entry now use the returned list instead of got.get(0). A fresh BaiDuStorageImpl per call is harmless. The file already creates one per use in uploadedVisit and the rename test.

The third helper is createFolder, which takes over the request building from the paging test. It makes the create call through the server's endpoint and asserts the response succeeded. The loop then reads as what it does, and the URL, form fields and access token are exactly the ones the test sends today.

I thought about putting the new success checks inside the existing screen tests instead, for example by asserting after iv_visit_delete. That would mix two concerns. The clearing test is about rows being removed locally while the server files are kept and marked with bdtype 2. It does not show that storage.delete removes a file. Separate tests that call the storage methods directly mirror serverErrorLeavesLocalRows. That way the same four calls are covered on both sides.

The new upload tests are uploadingFavoriteReachesServer and uploadingVisitReachesServer. Each logs in, uploads one record through its helper, and asserts three things: the row's type is 2, the server folder holds exactly the row's path, and server.requestCount() is 3, the same flow the search test checks. For the favorite I also decode the path and expect name "A", url "http://a.example/" and bdtype 1. That matches the url and bdtype the rename test expects after its rename, where it describes them as kept. For visits I don't decode anything, because the only assertion the file makes on a decoded visit is a bdtype of 2 after clearing.

In the rename test I upload a visit for http://a.example, insert a second local row for http://b.example without uploading it, and call rename(3, uploaded fs_id, local path). These are the same arguments serverErrorLeavesLocalRows uses with the server stopped. Here I wait until the visit folder holds exactly the local path. Then a listing through listed(3, 0) must return one entry whose fs_id equals the uploaded one and whose server_filename is the new path. That proves the file was renamed in place. If a second file had been created instead, the folder would hold two names. I make no claims about what happens to the local rows, because that is the screens' business and they are tested elsewhere.

In the delete test I upload two visits and confirm the folder holds two names. Then I call delete(3, first fs_id). With the present lines no running-server test does this. After the call the folder must equal a single-element list with the second row's path, and a listing must return only the second fs_id. For example, with visits a and b uploaded, the folder holds both paths today. After the delete it should hold only b's path.

Two details matter for the new assertions. Row and listing fs_ids are compared through explicit long casts, because the getters may return a primitive on one side and a boxed Long on the other, and assertEquals would then be ambiguous. I also avoid exact request counts for the rename, delete and small-listing calls. The file only documents counts for an upload (3) and for the paging listing (2). Guessing others would pin down behaviour the code never promises.

In the logged-out test I add a visit row, inserted the same way uploadedVisit does, and call the four methods with type 3 next to the existing type 4 calls. The existing checks then cover both: the request count must stay 0 and the query callback list must stay empty. The visit row must also keep fs_id 0. Nothing is loosened. The search row assertions and the fixed pause stay as they are. The file header gets one sentence saying that each storage call is now checked on its success path against the running server, as well as with the server stopped or the app logged out.

@@ -4,7 +4,8 @@
  * BaiDuStorageImpl or from screens land there and can be counted and listed. Results arrive
  * asynchronously, so waitFor polls each condition while idling the main looper so posted callbacks
  * can run. Login state lives in ConstantData, set by login() or through the settings screen, and
- * tearDown clears it after each test.
+ * tearDown clears it after each test. Each BaiDuStorageImpl call is checked on its success path
+ * against the running server as well as with the server stopped or the app logged out.
  */
 package com.galrafen.browserapp.baidu;
 
@@ -147,6 +148,36 @@
         return dao.queryForBaiDuPath(path);
     }
 
+    /** Uploads a favorite the way the app does and waits for its row to hold the server's fs_id. */
+    private SeeFavorites uploadedFavorite(String url, String name) throws Exception {
+        SeeFavoritesDao dao = new SeeFavoritesDao(context);
+        String path = dao.insertSimpleToInfo(new ItemFavoritesInfo(0, "0", url, name, 1, 1, 0));
+        new BaiDuStorageImpl().upLoad(1, path);
+        waitFor(() -> dao.queryForBaiDuPath(path).getFs_id() != 0);
+        return dao.queryForBaiDuPath(path);
+    }
+
+    /** Runs a query of the given type and time and waits for the listing it reports as ok. */
+    private static List<ItemFileInfo> listed(int type, long time) throws Exception {
+        List<List<ItemFileInfo>> got = new ArrayList<>();
+        new BaiDuStorageImpl().query(type, time, (ok, list) -> {
+            assertTrue(ok);
+            got.add(list);
+        });
+        waitFor(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
+    /** Creates a folder directly through the server's create endpoint, bypassing the app. */
+    private void createFolder(OkHttpClient client, String folder, String name) throws Exception {
+        Request r = new Request.Builder()
+                .url("http://127.0.0.1:" + server.port() + "/rest/2.0/xpan/file?method=create&access_token=tok")
+                .post(new FormBody.Builder().add("path", folder + "/" + name).add("isdir", "1").build()).build();
+        try (Response response = client.newCall(r).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
     @Test
     public void loginInSettingsThenLogout() throws Exception {
         // The server reports alice as the user name. Login counts as done once the logged-in
@@ -193,14 +224,36 @@
     }
 
     @Test
+    public void uploadingFavoriteReachesServer() throws Exception {
+        login();
+        SeeFavorites row = uploadedFavorite("http://a.example/", "A");
+        // Like a search, an uploaded favorite turns type 2 and is stored under its path, using the
+        // same three requests. Decoding that name gives back the record.
+        assertEquals(2, row.getType());
+        assertEquals(Collections.singletonList(row.getPath()), server.names(ROOT + "/favorites"));
+        assertEquals(3, server.requestCount()); // precreate, upload, create
+        ItemBaiDuNameJsonInfo json = JsonZipUtil.unZipPath(row.getPath());
+        assertEquals("A", json.getName());
+        assertEquals("http://a.example/", json.getUrl());
+        assertEquals(1, json.getBdtype());
+    }
+
+    @Test
+    public void uploadingVisitReachesServer() throws Exception {
+        login();
+        SeeRecentlyVisit row = uploadedVisit("http://a.example");
+        // A visit goes through the same three requests and lands in the visit folder under its path.
+        assertEquals(2, row.getType());
+        assertEquals(Collections.singletonList(row.getPath()), server.names(ROOT + "/visit"));
+        assertEquals(3, server.requestCount()); // precreate, upload, create
+    }
+
+    @Test
     public void renamingFavoriteRenamesServerFile() throws Exception {
         login();
         SeeFavoritesDao dao = new SeeFavoritesDao(context);
         // The favorite is uploaded first so it has an fs_id for the rename to refer to.
-        String path = dao.insertSimpleToInfo(new ItemFavoritesInfo(0, "0", "http://a.example/", "A", 1, 1, 0));
-        new BaiDuStorageImpl().upLoad(1, path);
-        waitFor(() -> dao.queryForBaiDuPath(path).getFs_id() != 0);
-        int id = dao.queryForBaiDuPath(path).getId();
+        int id = uploadedFavorite("http://a.example/", "A").getId();
 
         SeEditActivity a = Robolectric.buildActivity(SeEditActivity.class,
                 new Intent(context, SeEditActivity.class).putExtra("id", id)).setup().get();
@@ -240,6 +293,38 @@
     }
 
     @Test
+    public void renameThroughStorageMovesServerFile() throws Exception {
+        login();
+        SeeRecentlyVisit uploaded = uploadedVisit("http://a.example");
+        SeeRecentlyVisitDao dao = new SeeRecentlyVisitDao(context);
+        String local = dao.insertSimpleToInfo(new ItemFavoritesInfo("http://b.example", 1, 1, 0));
+        // The successful counterpart of the rename in serverErrorLeavesLocalRows: the server file
+        // goes by the new path, no second file is created, and its fs_id is kept.
+        new BaiDuStorageImpl().rename(3, uploaded.getFs_id(), local);
+        waitFor(() -> server.names(ROOT + "/visit").equals(Collections.singletonList(local)));
+        List<ItemFileInfo> files = listed(3, 0);
+        assertEquals(1, files.size());
+        assertEquals((long) uploaded.getFs_id(), (long) files.get(0).getFs_id());
+        assertEquals(local, files.get(0).getServer_filename());
+    }
+
+    @Test
+    public void deleteThroughStorageRemovesServerFile() throws Exception {
+        login();
+        SeeRecentlyVisit a = uploadedVisit("http://a.example");
+        SeeRecentlyVisit b = uploadedVisit("http://b.example");
+        assertEquals(2, server.names(ROOT + "/visit").size());
+        // The successful counterpart of the delete in serverErrorLeavesLocalRows: only the file with
+        // the given fs_id leaves the server, and a fresh listing holds just the other one.
+        new BaiDuStorageImpl().delete(3, a.getFs_id());
+        waitFor(() -> server.names(ROOT + "/visit").equals(Collections.singletonList(b.getPath())));
+        List<ItemFileInfo> left = listed(3, 0);
+        assertEquals(1, left.size());
+        assertEquals((long) b.getFs_id(), (long) left.get(0).getFs_id());
+        assertEquals(b.getPath(), left.get(0).getServer_filename());
+    }
+
+    @Test
     public void queryReturnsWholeFolderAcrossPages() throws Exception {
         login();
         OkHttpClient client = new OkHttpClient();
@@ -247,36 +332,25 @@
         // app, each named by zipPath from its record.
         for (int i = 0; i < 1001; i++) {
             String name = JsonZipUtil.zipPath(new ItemBaiDuNameJsonInfo("0", "http://s" + i + ".example/", "s" + i, i, i, 0));
-            Request r = new Request.Builder()
-                    .url("http://127.0.0.1:" + server.port() + "/rest/2.0/xpan/file?method=create&access_token=tok")
-                    .post(new FormBody.Builder().add("path", ROOT + "/favorites/" + name).add("isdir", "1").build()).build();
-            try (Response response = client.newCall(r).execute()) {
-                assertTrue(response.isSuccessful());
-            }
+            createFolder(client, ROOT + "/favorites", name);
         }
-        BaiDuStorageImpl storage = new BaiDuStorageImpl();
-        List<List<ItemFileInfo>> got = new ArrayList<>();
+        List<ItemFileInfo> all = null;
         // Each mode must take exactly two requests and return all 1001 distinct fs_ids, so entries
         // split across the two requests are neither lost nor repeated.
         for (long t : new long[]{0, 1}) { // list, then listall after time t
             int before = server.requestCount();
-            got.clear();
-            storage.query(1, t, (ok, list) -> {
-                assertTrue(ok);
-                got.add(list);
-            });
-            waitFor(() -> !got.isEmpty());
+            all = listed(1, t);
             Set<Long> ids = new HashSet<>();
-            for (ItemFileInfo f : got.get(0)) ids.add(f.getFs_id());
+            for (ItemFileInfo f : all) ids.add(f.getFs_id());
             assertEquals(1001, ids.size());
             assertEquals(2, server.requestCount() - before);
         }
         SeeFavoritesDao dao = new SeeFavoritesDao(context);
         // Inserting the listing stores one row per entry. The last entry's row takes its url from
         // the decoded server file name and gets type 2, as synced rows do.
-        dao.insert(got.get(0));
+        dao.insert(all);
         assertEquals(1001, dao.getSeeFavoritesDao().countOf());
-        ItemFileInfo last = got.get(0).get(1000);
+        ItemFileInfo last = all.get(1000);
         SeeFavorites row = dao.queryForFsId(last.getFs_id());
         assertEquals(JsonZipUtil.unZipPath(last.getServer_filename()).getUrl(), row.getUrl());
         assertEquals(2, row.getType());
@@ -287,12 +361,19 @@
         // Not logged in, yet the search is still recorded locally because sb_no_trace is false.
         search("kotlin");
         SeeRecentlyEarch row = new SeeRecentlyEarchDao(context).queryForName("kotlin");
+        // A visit recorded while logged out must stay local as well.
+        SeeRecentlyVisitDao visits = new SeeRecentlyVisitDao(context);
+        String visit = visits.insertSimpleToInfo(new ItemFavoritesInfo("http://a.example", 1, 1, 0));
         BaiDuStorageImpl storage = new BaiDuStorageImpl();
         List<Object> got = new ArrayList<>();
         storage.upLoad(4, row.getPath());
         storage.query(4, 0, (ok, list) -> got.add(list));
         storage.rename(4, 1, row.getPath());
         storage.delete(4, 1);
+        storage.upLoad(3, visit);
+        storage.query(3, 0, (ok, list) -> got.add(list));
+        storage.rename(3, 1, visit);
+        storage.delete(3, 1);
         // There is nothing to wait for, so a fixed pause gives any background call time to reach
         // the server before the request count is checked; the query callback must never run.
         Thread.sleep(300);
@@ -302,6 +383,8 @@
         row = new SeeRecentlyEarchDao(context).queryForName("kotlin");
         assertEquals(0, row.getType());
         assertEquals(0, row.getFs_id());
+        assertEquals(0, visits.queryForBaiDuPath(visit).getType());
+        assertEquals(0, visits.queryForBaiDuPath(visit).getFs_id());
     }
 
     @Test
